The settings manager cannot hold a media (MM) server address that differs from the plain server address. The MM IP and port accessors read and write the very same stored values as the server IP and port. Whichever setter runs last silently overwrites the other, and the system setup calls both pairs in turn. The MM server should get its own stored IP and port, kept apart from the plain server values. While no MM value has been stored, the MM getters should keep returning the plain server values, so existing installs read exactly what they read today. Callers also need a way to tell whether a separate MM address is stored, and a way to drop it so the MM server follows the plain server again. Storing a null or empty MM value should count as dropping it.

Today `setMMServerIP` calls `updateMDSSettings( 1, IP )`, the same selector `setServerIP` uses. `setMMServerPort` calls `updateMDSSettings( 2, Port )`, the same selector as `setServerPort`. On the read side, `getMMServerIP` and `getMMServerPort` call `getServerIP` and `getServerPort` on the helper. The header comment says it outright: both pairs address one stored value. So the MM accessors are only aliases. A caller that configures a media server on a different host or port can never get that value back separately. The last setter wins for both names.

The system setup calls `setServerIP(ip)`, `setServerPort(port)`, `setMMServerIP(ip)` and `setMMServerPort(port)` one after another. Under the present lines, if the two IPs differ, the MM write is the one that sticks, and `getServerIP` afterwards probably returns the MM address. That is the awkwardness I want to remove. The API already looks like it supports two servers, but the storage cannot.

A clean fix would give the helper two new selectors for the MM fields. The selectors are a fixed range from 1 to 12 that the helper's storage is built around, though, and that scheme belongs to the helper, not to this class. I do not want to invent selector 13 and 14 here and hope the helper accepts them. That is a stored format this class does not own. Instead I keep the MM pair in a small private `SharedPreferences` file that this manager opens itself. `Context` is already imported and handed to `init`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The helper's twelve fields and their selectors stay exactly as they are.

Existing installs must not lose their MM address. Until now the MM address simply was the plain server address in the helper. So the new MM getters read their own key first and fall back to the helper's `getServerIP` or `getServerPort` when nothing is stored. After an upgrade, before anyone calls an MM setter, `getMMServerIP` returns what it returned yesterday. No migration step is needed. Storage only diverges once a caller actually writes an MM value.

Take one example. A caller runs `setServerIP("10.0.0.5")` and then `setMMServerIP("10.0.0.9")`. Today both writes go to selector 1, so `getServerIP` and `getMMServerIP` both probably yield "10.0.0.9". With the new lines, `getServerIP` still comes from the helper and yields "10.0.0.5", and `getMMServerIP` reads the preference key and yields "10.0.0.9". If the caller had only run `setServerIP("10.0.0.5")`, `getMMServerIP` would find no key and fall back to "10.0.0.5". Ports work the same way: `setServerPort("8080")` followed by `setMMServerPort("9090")` gives "8080" and "9090" instead of "9090" twice.

The guard contract has to hold for the new storage too. Before `init`, setters do nothing and getters return null. The preferences field starts null like `mSettingHelper`, and `init` assigns it right after building the helper. Every call to `init` replaces both, which matches the existing comment that each call rebinds. The MM setters test the preferences field. The MM getters get null from the private read when the preferences are null, and then skip the fallback because the helper is also null. So they still return null before `init`. The comment on `mInstance` says the helper's null is what every accessor's guard tests. That stops being true for the MM accessors, so I reword it to name both fields and say which accessors test which.

Null and empty values need a decision. Today `setMMServerIP(null)` passes null through to selector 1 and probably blanks the plain server IP as well. Storing an empty or null MM value separately would be worse than useless: the getter would return a blank host instead of falling back. So the write helper removes the key when the value is null or has length zero. The read helper treats an empty stored string the same as a missing one. The effect is that writing null or "" to an MM setter means "follow the plain server again". That also stops an MM setter from ever clearing the plain server values, which the aliasing used to allow.

Callers need two small public additions around this. One answers whether an MM IP or port of its own is stored. A settings screen can use it to show whether the media server is customised, without comparing strings against the plain server. The other drops both MM keys in one editor transaction, so returning to the shared address does not take two calls with null. Both honour the before-`init` rule: the query returns false and the clear does nothing.

The writes use `Editor.commit()` rather than `apply()`. The helper's own writes are probably synchronous database updates, and a getter called right after a setter should see the new value. `commit` keeps that ordering simple and also works on older platform levels. The keys and the file name go into private constants next to `TAG`, so the read and write paths cannot drift apart through a typo.

The plain server setters keep their behaviour exactly: `setServerIP` still calls selector 1 and `setServerPort` still calls selector 2. What changes is what they mean for the MM side. They no longer move an MM address that a caller stored separately, and they still feed the fallback while none is stored. I add a short comment to each to say this, because a reader coming from the old aliasing would otherwise assume they still drive both.

The header comment of the class has to be mended too. It currently says every setter calls `updateMDSSettings` and that both server pairs address one stored value. I rewrite it to say the MM pair is the exception, where it lives, and how the fallback works. I keep the sentence about `init` and the null guards.

Some edge cases. A caller may store only an MM port and no MM IP. Then `getMMServerIP` falls back to the helper and `getMMServerPort` returns the stored port. That mixed state is intended: each field falls back on its own, and the "has own" query reports true because one key exists. Calling `init` a second time with another context opens the same preference file by name, so stored MM values survive. The preference file name is new, so no existing saved data depends on it.

A test should pin down several things. Before `init`, the MM getters return null, the query returns false, and setters and the clear do not throw. After `init`, with only the plain server set, the MM getters return the plain values. After setting different MM values, the plain getters keep their own values and the MM getters return the new ones. Setting an MM value to null or "" makes the getter fall back again. The clear brings both fields back to the fallback at once.

@@ -1,14 +1,17 @@
 /*
  * Exposes the MDS settings stored through MDSSettingsHelper behind one lazily created shared
  * instance. Each getter forwards to a helper read, and each setter calls updateMDSSettings with a
- * fixed integer selector from 1 to 12 that picks the field. init must run first: until it does,
- * setters do nothing, getters return null and getAutoAccept returns false. The MM server IP and
- * port accessors use the same selectors and helper reads as the plain server IP and port, so both
- * pairs address one stored value.
+ * fixed integer selector from 1 to 12 that picks the field. The MM server IP and port are the
+ * exception: they live in a private preference file of their own, apart from the plain server IP
+ * and port. While no MM value of its own is stored, the MM getter falls back to the plain server
+ * value, so installs that only ever stored one address keep reading the same MM server as before.
+ * init must run first: until it does, setters do nothing, getters return null and getAutoAccept
+ * returns false.
  */
 package com.valtanor.system;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valtanor.common.UserInfo;
 import com.valtanor.dataprovider.MDSSettingsHelper;
@@ -17,12 +20,18 @@
 public class MDSSettingManager {
 	
 	private static final String TAG = "MDSSettingManager";
-	/**
-	 * Created on the first getInstance call. Its helper stays null until init, and that null is
-	 * what the guards in every accessor test.
+	/** Preference file and keys that hold the MM server address apart from the helper. */
+	private static final String MM_PREFS_NAME = "mds_mm_server";
+	private static final String KEY_MM_SERVER_IP = "mm_server_ip";
+	private static final String KEY_MM_SERVER_PORT = "mm_server_port";
+	/**
+	 * Created on the first getInstance call. Its helper and MM preferences stay null until init,
+	 * and those nulls are what the guards in every accessor test: the MM accessors test the
+	 * preferences, the others test the helper.
 	 */
 	private static MDSSettingManager mInstance = null;
 	private MDSSettingsHelper mSettingHelper = null;
+	private SharedPreferences mMMPrefs = null;
 	private Context mContext = null;
 	
 	private MDSSettingManager(){
@@ -37,11 +46,13 @@
 	}
 	
 	/**
-	 * Each call builds a new helper bound to the given context and replaces any earlier one.
+	 * Each call builds a new helper and opens the MM preferences for the given context, replacing
+	 * any earlier ones. Stored MM values survive because the preference file name stays the same.
 	 */
 	public void init(Context context){
 		mContext = context;
 		mSettingHelper = new MDSSettingsHelper( mContext );
+		mMMPrefs = mContext.getSharedPreferences( MM_PREFS_NAME, Context.MODE_PRIVATE );
 	}
 	
 	public void setAutoAccept(boolean enable ){
@@ -70,6 +81,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Changes only the plain server IP. While no MM server IP of its own is stored,
+	 * getMMServerIP returns this value too.
+	 */
 	public void setServerIP( String IP ){
 		if ( mSettingHelper != null ){
 			mSettingHelper.updateMDSSettings( 1, IP );
@@ -85,45 +100,68 @@
 	}
 	
 	/**
-	 * Selector 2 is also used by setServerPort, so this overwrites the same stored port.
+	 * Stores the MM server port on its own; the plain server port is left as it is. A null or
+	 * empty port drops the stored MM port, so getMMServerPort follows getServerPort again.
 	 */
 	public void setMMServerPort( String Port ){
-		if ( mSettingHelper != null ){
-			mSettingHelper.updateMDSSettings( 2, Port );
-		}
-	}
-	
-	/**
-	 * Reads the same helper value as getServerIP, so MM and plain server IP always match.
+		writeMMValue( KEY_MM_SERVER_PORT, Port );
+	}
+	
+	/**
+	 * Returns the stored MM server IP, or the plain server IP while none is stored.
 	 */
 	public String getMMServerIP(){
-		String ret = null;
-		if ( mSettingHelper != null ){
+		String ret = readMMValue( KEY_MM_SERVER_IP );
+		if ( ret == null && mSettingHelper != null ){
 			ret = mSettingHelper.getServerIP();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Selector 1 is shared with setServerIP.
+	 * Stores the MM server IP on its own; the plain server IP is left as it is. A null or empty
+	 * IP drops the stored MM IP, so getMMServerIP follows getServerIP again.
 	 */
 	public void setMMServerIP( String IP ){
-		if ( mSettingHelper != null ){
-			mSettingHelper.updateMDSSettings( 1, IP );
-		}
-	}
-	
-	/**
-	 * Same helper read as getServerPort.
+		writeMMValue( KEY_MM_SERVER_IP, IP );
+	}
+	
+	/**
+	 * Returns the stored MM server port, or the plain server port while none is stored.
 	 */
 	public String getMMServerPort(){
-		String ret = null;
-		if ( mSettingHelper != null ){
+		String ret = readMMValue( KEY_MM_SERVER_PORT );
+		if ( ret == null && mSettingHelper != null ){
 			ret = mSettingHelper.getServerPort();
 		}
 		return ret;
 	}
 	
+	/**
+	 * True once an MM server IP or port of its own is stored. False before init.
+	 */
+	public boolean hasOwnMMServer(){
+		return readMMValue( KEY_MM_SERVER_IP ) != null
+				|| readMMValue( KEY_MM_SERVER_PORT ) != null;
+	}
+	
+	/**
+	 * Drops both stored MM values so the MM server follows the plain server IP and port again.
+	 * Does nothing before init.
+	 */
+	public void clearMMServer(){
+		if ( mMMPrefs != null ){
+			mMMPrefs.edit()
+				.remove( KEY_MM_SERVER_IP )
+				.remove( KEY_MM_SERVER_PORT )
+				.commit();
+		}
+	}
+	
+	/**
+	 * Changes only the plain server port. While no MM server port of its own is stored,
+	 * getMMServerPort returns this value too.
+	 */
 	public void setServerPort( String port ){
 		if ( mSettingHelper != null ){
 			mSettingHelper.updateMDSSettings( 2, port );
@@ -268,4 +306,35 @@
 		mSettingHelper.updateUserInfo(uinfo);
 	}
 	
+	/**
+	 * Reads one MM value from the preference file. Null before init, when nothing is stored, or
+	 * when the stored text is empty.
+	 */
+	private String readMMValue( String key ){
+		if ( mMMPrefs == null ){
+			return null;
+		}
+		String value = mMMPrefs.getString( key, null );
+		if ( value == null || value.length() == 0 ){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores one MM value, or drops it when the value is null or empty. Does nothing before init.
+	 */
+	private void writeMMValue( String key, String value ){
+		if ( mMMPrefs == null ){
+			return;
+		}
+		SharedPreferences.Editor editor = mMMPrefs.edit();
+		if ( value == null || value.length() == 0 ){
+			editor.remove( key );
+		}else{
+			editor.putString( key, value );
+		}
+		editor.commit();
+	}
+	
 }
